When the log folder cannot be made, or its path is taken by a plain file, the folder problem is never reported. It only shows up later as a misleading "Create log file failure". On Android 8 and 9, reading the serial without phone-state permission throws out of `getSn` and can crash the caller. I want both failures reported clearly in the log, and `getSn` to return null in those cases instead of throwing.

Today `getLogFile` calls `file.mkdir()` on the `3aConfig` folder and ignores the result. If external storage is not mounted or not writable, the folder never appears. `hasFile` then gets a null listing and reports false. The code goes on to `createNewFile` inside a folder that does not exist, which throws, and all that reaches the log is "Create log file failure". The same happens when something already sits at that path as a regular file. `exists()` is true, so `mkdir` is skipped, but the path is not a directory, so creating the .txt inside it fails. In both cases the method already returns null. The result is right, but the message points at the wrong thing.

For the folder I want the check to happen where the folder is handled. If it is missing and `mkdir` fails, I log the folder path together with `Environment.getExternalStorageState()`, because a mounted or unmounted state is what usually explains the failure, and then return null. If the path exists but is not a directory, I log that and return null. I test `!file.mkdir() && !file.isDirectory()` rather than the `mkdir` result alone, so a folder created by another thread between the `exists()` check and the `mkdir` call is not treated as an error. I also considered letting the existing catch around `createNewFile` carry a better message. The folder state is not known there, though, and the catch appears twice. The return value is unchanged, since null was already returned, so the Q branch of `getSn` keeps working through its `sn == null` check. The comment above the folder code says the `mkdir` result is not checked, and that stops being true, so it has to be rewritten.

The second gap is in `getSn`. On API 26 to 28, `Build.getSerial()` throws `SecurityException` when READ_PHONE_STATE has not been granted. Nothing catches it, so a method that otherwise returns null on failure propagates a runtime exception instead. I catch `SecurityException` only, log it with a hint about the missing permission, and leave `sn` null. While I am in this block, the reflective read below it uses `e.printStackTrace()`, which bypasses the tag used everywhere else in this class. I switch it to `Log.e` with the same tag so both serial failures appear in the same place.

Two examples. On an API 27 device without the permission, `getSn` currently throws `SecurityException`. Afterwards it returns null and logs "Read device serial failure". On an API 29 device where `/3aConfig` is a regular file, the current code logs "Create log file failure ... IOException" and `getSn` returns null. Afterwards it logs "Log folder path is not a directory" with the path, and `getSn` still returns null.

Tests should cover three cases: a plain file at the folder path yields null without an attempt to create the .txt, an unwritable storage root yields null with the folder message, and `getSn` on a pre-Q device without the permission returns null instead of throwing. Callers that compare against null probably need no change.

@@ -14,11 +14,18 @@
      * 获取 3aConfig 文件夹下的 txt 文件名 没有则按参数创建
      * */
     public static String getLogFile(String logFileUrl) {
-        // Returns a file name, never a path. The folder sits under the external storage root and
-        // the mkdir result is not checked.
+        // Returns a file name, never a path. The folder sits under the external storage root;
+        // null when the folder is missing and cannot be created, or the path is not a directory.
         File file = new File(Environment.getExternalStorageDirectory() + "/3aConfig");
         if (!file.exists()) {                    //如果文件夹不存在
-            file.mkdir();                        //创建文件夹
+            if (!file.mkdir() && !file.isDirectory()) {   //创建文件夹失败
+                Log.e("文件帮助类！","Create log folder failure !!! " + file.getPath()
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+                return null;
+            }
+        } else if (!file.isDirectory()) {        //路径被普通文件占用
+            Log.e("文件帮助类！","Log folder path is not a directory !!! " + file.getPath());
+            return null;
         }
         if(!hasFile(file.getPath())){//文件夹下没有文件
             File mFile = new File(file.getPath() + "/" + logFileUrl + ".txt") ;
@@ -84,7 +91,12 @@
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sn = android.os.Build.getSerial();
+            try {
+                sn = android.os.Build.getSerial();
+            } catch (SecurityException se) {
+                // getSerial needs READ_PHONE_STATE; without it sn stays null instead of throwing.
+                Log.e("文件帮助类！","Read device serial failure, READ_PHONE_STATE not granted !!! " + se.toString());
+            }
         } else {
             try {
                 Class<?> c = Class.forName("android.os.SystemProperties");
@@ -92,7 +104,7 @@
                 // Reflective read of ro.serialno; sn stays null if this throws.
                 sn = (String) get.invoke(c, "ro.serialno");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("文件帮助类！","Read ro.serialno failure !!! " + e.toString());
             }
         }
         return sn;
